SharpTabsInfo and its nested SharpItemInfo say the same things more than once. Every empty tab list is built twice for each new object, and the set of fields that decides equality is spelled out separately in equals and hashCode, with the null handling repeated for each field. Anyone adding a field has to keep those copies in step by hand. Please state each of these facts once per class. Equality results, hash values, the parcel layout and the guarantee that new objects start with empty lists must all stay exactly as they are.

Two kinds of repetition stand out here. The first is list creation. tabs, specTabs and subTabs each have a field initialiser that builds an empty ArrayList, and the no-argument constructors then build the same lists again. The second is the description of what makes two objects equal: equals walks through a set of fields, and hashCode walks through the same set again, each with its own null ternary.

The list case is pure waste. Java runs field initialisers before the constructor body, so by the time the body of SharpTabsInfo() begins, tabs and specTabs already hold empty lists. The body throws those away and assigns two new ones. One new SharpTabsInfo therefore allocates four ArrayLists to keep two, and each SharpItemInfo allocates two to keep one. The Parcel constructors go through this(), so they pay the same price for every tab they read.

Either the initialiser or the constructor assignment could go. I keep the initialisers, because they protect every constructor in the class without any of them having to remember it. Once they are the only source, the Parcel constructors no longer need this(): initialisers run for them directly, and readTypedList still receives a non-null, empty list to fill. The public no-argument constructors have to stay, now with empty bodies, since declaring a Parcel constructor means Java would not supply a default one and outside code probably relies on it.

The equality case matters more for maintenance. In SharpItemInfo the comment on hashCode says that it uses the same fields as equals with defaultOpen left out too, but only discipline makes that true. If someone adds a field to equals and forgets hashCode, unequal objects merely collide more often. If they add it to hashCode only, two equal objects can land in different hash buckets, which is a real bug. I want one list of fields per class that both methods read.

So each class gets a private valueFields() returning an Object array. For the outer class it holds navId, tabs and specTabs; for a tab it holds tabId, tabName, actionUrl and subTabs. equals keeps its identity and getClass checks and then hands both arrays to Arrays.equals, which treats two nulls as equal, a null against a non-null as different, and otherwise calls equals on the elements. That is exactly what the ternaries express today. The int fields are boxed, and Integer.equals compares by value, so they behave like the present != test.

The hash needs more care. Objects.hash or Arrays.hashCode looks like the obvious partner, but both start from 1 rather than from the first field. Take a SharpTabsInfo with navId 3 and two empty lists. An empty list hashes to 1, so the present lines go 3, then 31 * 3 + 1 = 94, then 31 * 94 + 1 = 2915. Arrays.hashCode over the same three values would go 34, 1055, 32706. Nothing should depend on the exact number, but a tidy-up has no business changing it.

A small private hashOf avoids that by starting from 0. The first step is then 31 * 0 plus the hash of the boxed int, and an Integer hashes to its own value, so the running result after the first field is navId itself. From there the steps match the present ones: 3, 94, 2915. With specTabs set to null the last step adds 0 and gives 2914, both today and afterwards.

The same holds for a tab. The existing comment gives tabId 1 with a null name, null url and null list as 29791. hashOf goes 1, 31, 961, 29791, so that example stays worth keeping. For tabId 5, name "a", a null url and an empty subTabs, the present code produces 5, 252, 7812 and 242173, and the new fold produces the same sequence. The array order has to follow the present hashCode order, not the order in which equals checks its fields, because only the hash is sensitive to order.

That does alter the sequence in which equals looks at things. Today a tab compares actionUrl, then subTabs, then tabName; afterwards tabName and actionUrl come before subTabs. The outer class checks tabs before specTabs instead of the reverse. The answer is a plain conjunction, so it cannot change. If anything, looking at both strings before descending into the children is the cheaper order.

I considered a pair of null-safe helpers instead, one to compare two references and one to fold a reference into a hash, with equals and hashCode still naming the fields themselves. That removes the ternaries but leaves the two field lists to drift apart, which is the part I care about. java.util.Objects has the same limitation, and on Android it only exists from API level 19; the minimum level here would still have to be checked. Arrays.equals carries no such question.

A shared base class for the two types would remove even the few identity and getClass lines that remain. I don't think it pays: it changes the type hierarchy of two public classes to save a handful of lines. Because SharpItemInfo is nested, it can call the private static hashOf of the enclosing class directly, so sharing the fold needs no new type.

The cost is a short-lived array per hashCode call, two per equals call that gets past the early checks, and possibly a boxed int in each. The recursion through nested tabs multiplies that by the number of tabs visited. Tab trees are probably small, so I accept it for the sake of a single field list. MainActivity keeps an ArrayList of SharpTabsInfo and hands it out through getmInfos(); that code needs no adjustment, since no public name, signature or result moves.

defaultOpen deserves an explicit word. Two tabs that differ only in that flag are equal today, and the Javadoc says so. Adding it to the array would look natural but would change results, so it stays out and the comment on valueFields() says that it counts in neither method. The comments claiming that lists are created again in the constructor, or that this() supplies them, become false and need rewording.

Tests should pin the numbers above: 2915 for navId 3 with empty lists, 2914 with a null specTabs, and 29791 for the bare tab. They should also check that null and empty subTabs make tabs unequal, that a difference in any listed field breaks equality, and that a difference in defaultOpen alone does not. Finally, objects from both no-argument constructors should have non-null empty lists that are distinct between instances, and a parcel round trip with nested tabs should come back equal, with defaultOpen checked separately.

@@ -10,11 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharpTabsInfo  implements Parcelable {
     /**
-     * Both lists start empty and are created again in the constructor, so reads never see null
+     * Both lists are created here and nowhere else, and start empty, so reads never see null
      * unless a caller assigns null.
      */
     public List<SharpItemInfo> tabs = new ArrayList<SharpItemInfo>(); // 写真tab
@@ -22,16 +23,12 @@
     public int navId;
 
     public SharpTabsInfo(){
-        tabs = new ArrayList<SharpItemInfo>();
-        specTabs = new ArrayList<SharpItemInfo>();
     }
     /**
-     * this() supplies the empty lists that readTypedList fills; the reads follow write order:
-     * navId, tabs, specTabs.
+     * The field initialisers supply the empty lists that readTypedList fills; the reads follow
+     * write order: navId, tabs, specTabs.
      */
     public SharpTabsInfo(Parcel source) {
-        this();
-
         navId = source.readInt();
         source.readTypedList(tabs, SharpItemInfo.CREATOR);
         source.readTypedList(specTabs,SharpItemInfo.CREATOR);
@@ -75,22 +72,30 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        SharpTabsInfo that = (SharpTabsInfo) o;
-
-        if (navId != that.navId) return false;
-        if (specTabs != null ? !specTabs.equals(that.specTabs) : that.specTabs != null)
-            return false;
-        if (tabs != null ? !tabs.equals(that.tabs) : that.tabs != null) return false;
-
-        return true;
+        return Arrays.equals(valueFields(), ((SharpTabsInfo) o).valueFields());
     }
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal objects always get the same hash; a
-        // null list adds 0.
-        int result = navId;
-        result = 31 * result + (tabs != null ? tabs.hashCode() : 0);
-        result = 31 * result + (specTabs != null ? specTabs.hashCode() : 0);
+        return hashOf(valueFields());
+    }
+
+    /**
+     * The fields that make up the value of this object, listed once for both equals and hashCode,
+     * so equal objects always get the same hash. The hash depends on their order.
+     */
+    private Object[] valueFields() {
+        return new Object[] { navId, tabs, specTabs };
+    }
+
+    /**
+     * Folds the fields in order as 31 * result + hash, where a null field adds 0. Starting from 0
+     * makes a leading int count as itself, since an Integer hashes to its own value.
+     */
+    private static int hashOf(Object[] fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -105,15 +110,13 @@
         public String actionUrl; //action跳转地址
         public boolean defaultOpen; //默认打开
         /**
-         * Created here and again in the constructor, so a leaf tab has an empty list, not null.
+         * Created here for every constructor, so a leaf tab has an empty list, not null.
          */
         public List<SharpItemInfo> subTabs = new ArrayList<SharpItemInfo>();
         public SharpItemInfo(){
-            subTabs = new ArrayList<SharpItemInfo>();
         }
 
         public SharpItemInfo(Parcel source) {
-            this();
             tabId = source.readInt();
             tabName = source.readString();
             actionUrl = source.readString();
@@ -171,28 +174,22 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            SharpItemInfo that = (SharpItemInfo) o;
-
-            if (tabId != that.tabId) return false;
-            if (actionUrl != null ? !actionUrl.equals(that.actionUrl) : that.actionUrl != null)
-                return false;
-            if (subTabs != null ? !subTabs.equals(that.subTabs) : that.subTabs != null)
-                return false;
-            if (tabName != null ? !tabName.equals(that.tabName) : that.tabName != null)
-                return false;
-
-            return true;
+            return Arrays.equals(valueFields(), ((SharpItemInfo) o).valueFields());
         }
 
         @Override
         public int hashCode() {
-            // Uses the same fields as equals, with defaultOpen left out too. For example, tabId 1
-            // with a null name, a null url and a null list gives 1*31*31*31 = 29791.
-            int result = tabId;
-            result = 31 * result + (tabName != null ? tabName.hashCode() : 0);
-            result = 31 * result + (actionUrl != null ? actionUrl.hashCode() : 0);
-            result = 31 * result + (subTabs != null ? subTabs.hashCode() : 0);
-            return result;
+            // For example, tabId 1 with a null name, a null url and a null list gives
+            // 1*31*31*31 = 29791.
+            return hashOf(valueFields());
+        }
+
+        /**
+         * The fields that equals and hashCode both work from, in hash order. defaultOpen is left
+         * out, so it counts in neither.
+         */
+        private Object[] valueFields() {
+            return new Object[] { tabId, tabName, actionUrl, subTabs };
         }
     }
 }
